NdCamera can be created and configured before it has a CameraView, but anything configured then is silently lost. Zoom callback, listeners, session type, flash, zoom, screen size and video codec, including the codec from setCameraConfig, never reach a view attached afterwards. Settings made while no view is attached should take effect on the next view passed to setCameraView, the latest value winning, and each should be delivered only once. Attaching must not start or restart the camera. Calls made with a view attached, and the config given to the constructor, should behave as today.

The class accepts calls at any time, and its own comment says that until a view is attached every forwarding method returns without effect. For an action that is reasonable. For a setting it is a trap: the caller gets no exception and no return value, and the value is gone. The comment in setCameraConfig admits as much for the codec, since it says that attaching a view later does not apply it.

The cause is simple. Each setter tests mCameraView and either forwards or does nothing, while setCameraView only assigns the field. Nothing remembers what was asked for in between, so the outcome depends on whether the caller happened to attach the view first. The order of two independent calls should not decide whether flash or the video codec is honoured.

I know that CameraContainerView creates its camera with the no-argument constructor, so at least one user starts with no view attached. Whether it attaches a view before setting anything still has to be checked. If it does, it sees no difference. If some setters run earlier, they begin to work, which is the purpose of the change and should be expected by whoever reviews it.

My approach is to keep one pending value per setting while no view is attached, and to hand those values over in setCameraView. The branch that forwards to an attached view stays exactly as it is, so a caller who attaches first gets the same calls on the view in the same order. Only the branch that does nothing today gains behaviour.

One alternative is to queue every call as a Runnable and replay the queue. That would preserve call order, but it would replay stale values too: three zoom changes would become three calls on the view. It would also make removing a listener awkward. A field per setting says plainly what is kept, and the latest value wins without extra work.

Another alternative is to remember every setting permanently and push all of them into each new view. That changes what happens when a view is replaced, because the second view would inherit settings made on the first. Nobody gets that today, and it could override what the new view was configured with. So I clear each pending value as it is delivered, and a later view receives only what was set while detached.

The types matter for the numeric settings. Zoom and screen size are primitives, and zero is a value a caller may legitimately pass, so I cannot use it to mean that nothing was set. Boxed Float and Integer fields give me null for that. The enum settings and the zoom callback use null in the same way, which also means that passing null while detached simply drops whatever was pending.

Take a caller that runs setZoomValue(0.3f), then setZoomValue(0.5f), then setCameraView(view). Under the present lines both zoom calls find mCameraView null and do nothing, and the view never hears of a zoom value. Under the new lines the pending zoom becomes 0.3, then 0.5, and attaching calls setZoom with 0.5 exactly once. Attaching a second view afterwards makes no zoom call at all.

Screen size needs more care. With a view attached, setScreenSize sets the ratio code, resets autofocus, and then stops and starts the view. Replaying that whole sequence on attach would switch the camera on just because a view was handed over. For setScreenSize(1) followed by setCameraView(view), the view gets nothing today; with the change it gets setVideoScreen(1) and no start, stop or autofocus reset. The owner's own onStart then begins with the ratio in place. A view that is already running when it is attached would probably need a restart to show the new ratio, and that stays with the caller.

Listeners are a collection rather than a single value, so they go into a list in registration order. Removing a listener while detached takes it out of that list; otherwise a listener that was added and withdrawn before the attach would suddenly come alive. Adding the same listener twice passes it on twice, just as two calls on an attached view would, so how duplicates are treated remains the view's decision.

On delivery I pass the zoom callback and the listeners first, so they are in place before any setting changes and can hear whatever the view reports as a result. Codec, screen size, session type, flash and zoom follow. The field mCameraView is assigned before the hand-over, so a listener that removes itself during it goes to the view and does not disturb the list I am iterating. How the view treats a setting that arrives before it has started is its own matter, and is worth checking for zoom in particular.

Passing null to setCameraView is possible today and simply detaches. I keep that: with null there is nobody to deliver to, so the pending values must survive, and settings made after the detach are kept for the next view. Starting, capturing and recording are not kept. A picture taken or a recording begun at the moment of attaching would surprise everyone, so those calls stay without effect while detached, and the class comment should draw that line clearly.

The codec path through setCameraConfig needs no new logic, because it already goes through setVideoCodec and inherits the pending behaviour. Its comment becomes false and has to be rewritten. The constructor that takes a config is documented as storing it without applying the codec, and I leave that alone: applying it would alter what attaching does for code that never called a setter, which is a separate decision.

A test should use a mocked CameraView. It should pin that each setting made before attaching arrives once with its last value, that zero zoom is delivered, that a removed listener never arrives, that a second view gets nothing, and that a null attach loses nothing. It should also verify that start and stop are not called during attach, and that setScreenSize on an attached view still runs the full restart.

@@ -10,11 +10,15 @@
 import com.nd.sdp.android.common.ndcamera.parameter.VideoCodec;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ICamera by forwarding each call to a CameraView that is attached later through
- * setCameraView. Until a view is attached, every forwarding method returns without effect and
- * toggleFacing reports BACK, so callers can invoke them at any point without a null check. The
+ * setCameraView. While no view is attached, settings, the zoom callback and listeners are kept and
+ * handed to the next attached view, the latest value of each setting winning. Actions such as
+ * starting, capturing or recording are not kept: they return without effect, and toggleFacing
+ * reports BACK. Callers can therefore invoke every method at any point without a null check. The
  * held CameraConfig is only stored, except that setCameraConfig also pushes its video codec to the
  * view.
  */
@@ -22,6 +26,16 @@
     private CameraView mCameraView;
     private CameraConfig mCameraConfig;
 
+    // Settings made while no view is attached; null means that nothing is waiting. The numbers are
+    // boxed because zero is a value that a caller may set.
+    private CameraZoomCallback mPendingZoomCallback;
+    private final List<CameraListener> mPendingListeners = new ArrayList<>();
+    private VideoCodec mPendingVideoCodec;
+    private Integer mPendingScreenSize;
+    private SessionType mPendingSessionType;
+    private Flash mPendingFlash;
+    private Float mPendingZoom;
+
     /**
      * Stores the config without applying its codec; only setCameraConfig does that.
      */
@@ -36,6 +50,45 @@
     @Override
     public void setCameraView(CameraView cameraView) {
         this.mCameraView = cameraView;
+        if (cameraView != null) {
+            applyPendingSettings(cameraView);
+        }
+    }
+
+    /**
+     * Hands everything kept while detached to the view and forgets it, so that a view attached
+     * later does not receive it again. The view is not started here; that is left to onStart.
+     */
+    private void applyPendingSettings(CameraView cameraView) {
+        // Callbacks go first so that they are in place before any setting changes.
+        if (mPendingZoomCallback != null) {
+            cameraView.setZoomCallback(mPendingZoomCallback);
+            mPendingZoomCallback = null;
+        }
+        for (CameraListener cameraListener : mPendingListeners) {
+            cameraView.addCameraListener(cameraListener);
+        }
+        mPendingListeners.clear();
+        if (mPendingVideoCodec != null) {
+            cameraView.setVideoCodec(mPendingVideoCodec);
+            mPendingVideoCodec = null;
+        }
+        if (mPendingScreenSize != null) {
+            cameraView.setVideoScreen(mPendingScreenSize);
+            mPendingScreenSize = null;
+        }
+        if (mPendingSessionType != null) {
+            cameraView.setSessionType(mPendingSessionType);
+            mPendingSessionType = null;
+        }
+        if (mPendingFlash != null) {
+            cameraView.setFlash(mPendingFlash);
+            mPendingFlash = null;
+        }
+        if (mPendingZoom != null) {
+            cameraView.setZoom(mPendingZoom);
+            mPendingZoom = null;
+        }
     }
 
     @Override
@@ -46,8 +99,8 @@
     @Override
     public void setCameraConfig(CameraConfig config) {
         this.mCameraConfig = config;
-        // The codec reaches the view only if setCameraView was called first. Otherwise
-        // setVideoCodec returns early, and attaching a view later does not apply the codec.
+        // With no view attached, setVideoCodec keeps the codec and the next attached view
+        // receives it.
         setVideoCodec(VideoCodec.fromValue(config.videoCodec));
     }
 
@@ -55,6 +108,8 @@
     public void setZoomCallback(CameraZoomCallback zoomCallback) {
         if (mCameraView != null) {
             this.mCameraView.setZoomCallback(zoomCallback);
+        } else {
+            mPendingZoomCallback = zoomCallback;
         }
     }
 
@@ -62,6 +117,8 @@
     public void addCameraListener(CameraListener cameraListener) {
         if (mCameraView != null) {
             this.mCameraView.addCameraListener(cameraListener);
+        } else {
+            mPendingListeners.add(cameraListener);
         }
     }
 
@@ -69,6 +126,8 @@
     public void removeCameraListener(CameraListener cameraListener) {
         if (mCameraView != null) {
             this.mCameraView.removeCameraListener(cameraListener);
+        } else {
+            mPendingListeners.remove(cameraListener);
         }
     }
 
@@ -118,6 +177,8 @@
     public void setSessionType(SessionType sessionType) {
         if (mCameraView != null) {
             mCameraView.setSessionType(sessionType);
+        } else {
+            mPendingSessionType = sessionType;
         }
     }
 
@@ -125,6 +186,8 @@
     public void setFlash(Flash flash) {
         if (mCameraView != null) {
             mCameraView.setFlash(flash);
+        } else {
+            mPendingFlash = flash;
         }
     }
 
@@ -132,6 +195,8 @@
     public void setZoomValue(float value) {
         if (mCameraView != null) {
             mCameraView.setZoom(value);
+        } else {
+            mPendingZoom = value;
         }
     }
 
@@ -157,10 +222,12 @@
     @Override
     public void setScreenSize(int screenSize) {
         if (mCameraView == null) {
+            mPendingScreenSize = screenSize;
             return;
         }
         // Sets the ratio code on the view, resets autofocus, then fully stops and restarts the
-        // view through onStop and onStart. Nothing happens at all when no view is attached.
+        // view through onStop and onStart. A ratio code kept for a later view is only set on it
+        // when it is attached, without the autofocus reset and the restart.
         mCameraView.setVideoScreen(screenSize);
         mCameraView.resetAutoFoucs();
         onStop();
@@ -170,6 +237,7 @@
     @Override
     public void setVideoCodec(VideoCodec videoCodec) {
         if (mCameraView == null) {
+            mPendingVideoCodec = videoCodec;
             return;
         }
         mCameraView.setVideoCodec(videoCodec);
